MultiImagesView both places the thumbnails and draws their frame, although the comment at the top says it only positions them. Its thumbnail spacing is worked out as 34.dp minus 9.dp, which suggests an image width that is never applied. The 56.dp height is also written separately for the thumbnail area and for the product row, and the frame colour is repeated three times. Please tidy this up so that each value is stated once and positioning is separate from drawing. The row must look exactly as it does today, and the public composables must keep their signatures.

MultiImagesView currently does two jobs in one loop. For each index it computes a start padding, and in the same modifier chain it paints a white background, a border, a shadow and an inner padding around the VMDImage. The header comment says that MultiImagesView only positions the thumbnails, so the code and its description disagree. Anyone who wants to adjust the frame has to pick it out of a chain that starts with layout arithmetic.

The arithmetic is the most misleading part. The local imageWidth is 34.dp, but it is only ever used in imageWidth - 9.dp, and the existing comment has to explain that the width is never applied to the boxes. What the layout really depends on is a single distance of 25.dp between the start edges of neighbouring thumbnails. I want that distance to be the named value, because then no reader can change imageWidth and expect the images to become wider.

The other repetition is simpler. The height 56.dp appears in MultiImagesView and again on the Row in MultiProductsView, and the two have to match for the thumbnail area to fill the row. Color.Neutrals200 appears three times in one thumbnail, once for the border and twice for the shadow. I put the height and the step in two private top-level values, ProductsRowHeight and ThumbnailStep, since both are fixed layout numbers. The colour goes into a local value inside the new composable, because only the frame uses it.

For the split, I move the frame into a private composable, ProductThumbnail, which takes the image model and a modifier. The caller passes Modifier.padding with the start offset, and ProductThumbnail appends background, border, shadow and inner padding to it. The order matters here: the start padding has to come before the background, otherwise the white fill would cover the offset area and hide the earlier thumbnails. Because the passed modifier comes first in the chain, the sequence of modifiers on each Box stays exactly the same, and no extra layout node appears.

I considered replacing the Box with a Row that uses a negative spacing of 9.dp, since the subtraction hints at that idea. That would make each position depend on the measured width of the images before it, whereas today the position depends only on the index. If an image with its 6.dp inner padding did not measure exactly 34.dp, the thumbnails would move. Keeping the Box also keeps the painting order, in which each later thumbnail lies on top of the one before it.

The numbers come out the same. For index 2, the present expression gives (34.dp - 9.dp) * 2, which is 50.dp, and ThumbnailStep * 2 is also 50.dp. For index 0 both give 0.dp, so the first thumbnail still starts at the edge. An empty productImages list still runs the loop zero times and leaves an empty Box, which is 56.dp high in both versions.

Nothing changes for callers. MultiImagesView keeps its single productImages parameter, the signature of MultiProductsView is untouched, and everything new is private to the file. No new import is needed, because Modifier, VMDImageViewModel and the dp extension are already in use here. The header comment should mention ProductThumbnail, so that its claim about MultiImagesView becomes true and the drawing is accounted for. The comment about imageWidth goes away together with the value it explains.

A screenshot test of MultiProductsView with three images would be the most useful check, because it would catch a changed modifier order as well as a wrong offset. A layout test could also pin the start offsets of the first three thumbnails at 0, 25 and 50.dp, and the height of the thumbnail area at 56.dp. If such snapshots already exist, they should pass without being recorded again, and any difference would mean that the refactor has gone wrong.

@@ -2,7 +2,7 @@
  * Draws a tappable 56dp row that sums up several products: overlapping thumbnails, an optional
  * extra-count label, a right-aligned products label and a chevron. MultiProductsView observes its
  * view model as state, so the row recomposes when that model changes. It hands the image list to
- * MultiImagesView, which only positions the thumbnails.
+ * MultiImagesView, which only positions the thumbnails; ProductThumbnail draws each one.
  */
 package app.fentaVik
 
@@ -35,32 +35,40 @@
 import app.theme.Red300
 import app.theme.Shades600
 
+// Shared by the row and the thumbnail area inside it, so that the two always match.
+private val ProductsRowHeight = 56.dp
+
+// Distance between the start edges of neighbouring thumbnails. It does not set their width.
+private val ThumbnailStep = 25.dp
+
 @Composable
 fun MultiImagesView(productImages: List<VMDImageViewModel>) {
-    // The only use of this value is to derive the per-index start offset: 34 - 9 = 25dp, so the
-    // first three images start at 0, 25 and 50dp. The width is never applied to the boxes
-    // themselves.
-    val imageWidth = 34.dp
-
     // Box draws its children in order, so each later thumbnail is painted on top of the one before
     // it.
     Box(
-        modifier = Modifier.height(56.dp),
+        modifier = Modifier.height(ProductsRowHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each image overlaps the previous one, shifted by (imageWidth - 9.dp) per index
+        // Each image overlaps the previous one, shifted by ThumbnailStep per index
         productImages.forEachIndexed { index, model ->
-            Box(
-                modifier = Modifier
-                    .padding(start = (imageWidth - 9.dp) * index)
-                    .background(Color.White)
-                    .border(width = 1.dp, color = Color.Neutrals200)
-                    .shadow(2.dp, RoundedCornerShape(4.dp), ambientColor = Color.Neutrals200, spotColor = Color.Neutrals200)
-                    .padding(6.dp),
-            ) {
-                VMDImage(model)
-            }
+            ProductThumbnail(model, Modifier.padding(start = ThumbnailStep * index))
         }
+    }
+}
+
+@Composable
+private fun ProductThumbnail(model: VMDImageViewModel, modifier: Modifier) {
+    val frameColor = Color.Neutrals200
+
+    // The caller's modifier comes first, so its offset stays outside the white background.
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .border(width = 1.dp, color = frameColor)
+            .shadow(2.dp, RoundedCornerShape(4.dp), ambientColor = frameColor, spotColor = frameColor)
+            .padding(6.dp),
+    ) {
+        VMDImage(model)
     }
 }
 
@@ -77,7 +85,7 @@
     Row(
         modifier = modifier.clickable(onClick = viewModel.actionBlock)
             .fillMaxWidth()
-            .height(56.dp),
+            .height(ProductsRowHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MultiImagesView(viewModel.productImages)
